Colour text in the short hex style, such as "#f00" or "fff", is currently treated as invalid, so parseColor silently returns the caller's default colour. Three-digit RGB and four-digit alpha-first ARGB text should give the colour it stands for, with or without the leading #. Longer forms must keep their present results, and text that is not valid hex should still give the default.

parseColor makes the leading # optional and then leaves everything else to Color.parseColor. The platform method accepts only six or eight digits after the #, so a three- or four-digit value makes it throw. The catch block turns that into defaultColor plus a logged error. Short hex is a common way to write a colour, and its meaning is unambiguous once the alpha position is fixed. Falling back therefore hides a usable value behind a colour the author of the text did not choose.

I want to normalise the text before it reaches the platform call, not compute channel values here. Doubling each digit is exactly what the short form means, and the result is a string Color.parseColor already understands, so it remains the only place that decides what is valid. Both existing branches end up passing a string that starts with #, so I can strip an optional # first, expand what is left, and put the # back once. For four digits I read alpha first, because the platform's eight-digit form is alpha first. Taking alpha last, as CSS does, would make the short and long forms disagree within one method.

With "#f00" and a default of black, the present lines hand "#f00" to the platform, it throws, and black comes back. Under the new lines the digits "f00" become "ff0000" and the result is opaque red, 0xffff0000. Likewise "8f00" yields the default today and will yield 0x88ff0000. "ff0000" has six digits, so it passes through untouched and still reaches the platform as "#ff0000".

The expansion needs no digit check of its own. A bare "red" has three characters and becomes "#rreedd", which is still not hex, so it is rejected and defaultColor is returned as before; the comment that says it becomes "#red" has to change with it. The log line keeps the original text, though the exception logged beside it may quote the doubled digits. A null text still fails at startsWith inside the try and still gives the default. One visible consequence is that a three- or four-letter word made only of hex letters, such as "add", now counts as a colour. That follows from the # being optional, and I accept it. Any parseColor caller that relies on short text producing the default should still be checked, though that is probably rare.

The expansion belongs in a private helper that makes no PatchProxy call, because the proxy check at the top of parseColor already covers the whole operation. The header comment speaks of every method, so it has to be narrowed to public ones. A test should pin "#f00", "f00" and "8f00" to their expanded values, "ff0000" and "#88ff0000" to what they give now, and "red", an empty string and null to the default.

@@ -1,6 +1,6 @@
 /*
  * Parses color and number text, falling back to a default or to zero instead of throwing on bad
- * input. Every method except parseLong first calls PatchProxy.proxy with the static
+ * input. Every public method except parseLong first calls PatchProxy.proxy with the static
  * changeQuickRedirect hook. It returns the proxied result when isSupported is true and runs its
  * own body only otherwise.
  */
@@ -31,15 +31,30 @@
         }
         try {
             // The leading # is optional: "ff0000" becomes "#ff0000", while a bare name such as
-            // "red" becomes "#red", which Color.parseColor rejects, so it yields defaultColor.
-            if (text.startsWith("#")) {
-                return Color.parseColor(text);
-            }
-            return Color.parseColor("#" + text);
+            // "red" becomes "#rreedd", which Color.parseColor rejects, so it yields defaultColor.
+            String digits = text.startsWith("#") ? text.substring(1) : text;
+            return Color.parseColor("#" + expandShortHex(digits));
         } catch (Exception e) {
             AppLogger.logError("ParseUtilImpl --> parseColorException:" + text, e);
             return defaultColor;
         }
+    }
+
+    /**
+     * Doubles each digit of the short RGB and ARGB forms, so "f00" becomes "ff0000" and "8f00"
+     * becomes "88ff0000". Text of any other length is returned as it is; whether the characters
+     * are hex digits is left to Color.parseColor.
+     */
+    private static String expandShortHex(String digits) {
+        if (digits.length() != 3 && digits.length() != 4) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public double parseDouble(String text) {
